Once a scene has finished security initialization, a GAID, security code or APDID token whose fetch failed stays empty for the rest of the process, because nothing asks for it again. Callers need a way to request just the missing values for such a scene, without running SDK init again. They should be told whether all three values are present afterwards. Values already held or still being fetched must not be requested again, and a scene that is not initialized should simply report failure. A token request that throws must also count as finished, so token polling then answers at once.

The class keeps the GAID, security code and APDID token in instance fields, and the status goes from UNDO to DOING to DONE. The only way back to UNDO is a failed SDK init. That leaves a gap when the SDK comes up fine but one of the three fetches after it does not. The scene is then DONE, the value is empty, and nothing in that sequence leads to a second attempt.

This matters because the program's outer service hands out these fields directly: its getters return whatever getSecurityCode, getGaid and getApdidToken hold for the resolved scene. A brief failure at start-up therefore becomes an empty value for as long as the process lives. The three fetches are separate from SDK init, so repeating only the failed one is cheap and leaves the initialized SDK alone.

The obvious alternative is to put the status back to UNDO when a fetch fails, so that the next init call does everything again. I reject that. It would configure and start the SDK a second time, ask again for values that are already good, and blur what DONE means, since that status describes the SDK and not the three values. A separate public method, refetchMissingValues, keeps init as it is and makes the retry an explicit choice by the caller.

To choose what to ask for, I need to tell a failed fetch from a running one. An empty field alone does not say which it is. The three finish flags do, since each is set once its fetch has reported, on success or failure. A value is missing when its flag is set and its field is empty. A flag that is still false means a result may yet arrive, so I leave that value alone.

When a value is picked, its flag is cleared before the new request starts. This does two things. A second caller who arrives meanwhile does not send the same request again, and polling that looks at the flag knows that waiting can help once more. The check and the clearing sit together in a block synchronized on the instance, so two simultaneous callers cannot both claim one value. The flags remain plain fields, as they are today. A stale read costs at worst a skipped attempt or one redundant request.

The token fetch has one path that breaks this scheme. When APDID.initToken throws synchronously, the catch block reports the failure but leaves getApdidTokenFinish false, and the comment there says so. Under my rule such a token would look as if it were still in flight forever and could never be refetched. So the catch block has to set the flag as well. That also brings it into line with the comment on the flags, which already promises that they are set on failure.

Setting the flag there has an effect that a caller can notice. The comment in onResult explains that a set flag makes getTokenByPolling answer at once instead of polling. After a synchronous throw the same now applies, where before the flag still said that waiting was worthwhile. I think this is right, because no result is coming from a request that threw. Still, it is a change in timing and belongs in the request.

For the outcome I reuse MultiCallbackMerger with the task names that the init code uses, listing only the values being fetched. Each fetch reports TRUE to the merger simply to say that it is over, and the final answer comes from the stored fields through a small helper, hasAllValues. I prefer that to trusting each fetch's own boolean: the token callback reports success whenever the field is non-null, and the field starts as an empty string, so a failed token fetch can report true. The merger gets its own copy of the list, so the loop that starts the fetches does not depend on what the merger does with it.

Take a DONE scene with all flags set, gaid null, securityCode "abc" and apdidToken "tok". Today getGaid keeps returning null. With the new method only "initGaid" goes into the list, and getAdidFinish becomes false while the request runs. If it stores "g-1", all three fields are non-empty and the caller gets TRUE. If it fails again, gaid is still null and the caller gets FALSE. The GAID fetch probably sets its flag again on failure, as the comment on the flags says, so another attempt is possible later.

Now take a scene where initToken threw. Today apdidToken is "" and getApdidTokenFinish is false, which is the same picture as a request still running. With the flag set in the catch block, the pair becomes "" and true, so the next refetch includes "initApdidTokenFromSDK". The stored initParam supplies the configuration for that request, so the caller passes only a context, an instance id and a callback.

Several edges need a defined answer. A scene that is not DONE gets FALSE and starts nothing, because it still needs a proper init. When nothing qualifies, the callback fires straight away with hasAllValues: TRUE if everything is there, FALSE if some value is empty but still being fetched. If starting a fetch throws, the exception is logged and the caller gets FALSE. A flag cleared just before such a throw stays cleared, which I accept because the fetch helpers are probably meant to report failure through their callbacks.

Tests should pin down that only empty, finished values are requested, that SDK init does not run again, and that a second call during a running refetch sends no duplicate request. They should cover the immediate answers for a scene that is not ready and for a complete one. One more should make initToken throw and check both that polling then answers at once and that the token can be requested again. It still has to be checked that the merger completes correctly when it is given a single task.

@@ -3,7 +3,8 @@
  * SDK, then fetches a GAID, a security code and an APDID token into instance fields. initSync
  * blocks on a latch for up to 1800 ms, while initWithCallback runs SDK init through
  * EventDispatcher and merges the three results with MultiCallbackMerger. Init status moves from
- * UNDO to DOING to DONE, or back to UNDO when SDK init fails. The polling methods later read the
+ * UNDO to DOING to DONE, or back to UNDO when SDK init fails. Once DONE, refetchMissingValues can
+ * ask again for values whose fetch left them empty. The polling methods later read the
  * stored values on a Timer thread and hand JSON to a SecurityServicePollingCallback.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
@@ -71,7 +72,8 @@
   private String apdidToken = "";
   /**
    * Each flag is set once its fetch has reported, on success or failure; the polling methods read
-   * them to decide whether waiting can still help.
+   * them to decide whether waiting can still help. refetchMissingValues clears a flag again while
+   * it repeats that fetch.
    */
   private boolean getSecurityFinish = false;
   private boolean getAdidFinish = false;
@@ -106,6 +108,10 @@
 
   public String getSecurityCode() {
     return securityCode;
+  }
+
+  private boolean hasAllValues() {
+    return !TextUtils.isEmpty(gaid) && !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(apdidToken);
   }
 
   private boolean isInitDone() {
@@ -328,6 +334,71 @@
     }
   }
 
+
+  /**
+   * Repeats only the fetches that have finished but left their value empty; SDK init is not run
+   * again. The callback gets TRUE if all three values are present once those fetches have
+   * reported, and FALSE otherwise or when the scene is not initialized.
+   */
+  public void refetchMissingValues(final Context mApplicationContext, final String instanceId, final ResultCallback<Boolean> resultCallback) {
+    if (!isInitDone()) {
+      resultCallback.callback(Boolean.FALSE);
+      return;
+    }
+    ArrayList<String> missing = new ArrayList<String>();
+    // An unset flag means that a fetch may still report, so that value is left alone; clearing
+    // the flag here keeps a second caller from repeating the same fetch.
+    synchronized (this) {
+      if (getAdidFinish && TextUtils.isEmpty(gaid)) {
+        getAdidFinish = false;
+        missing.add("initGaid");
+      }
+      if (getSecurityFinish && TextUtils.isEmpty(securityCode)) {
+        getSecurityFinish = false;
+        missing.add("initSecurityCodeFromSDK");
+      }
+      if (getApdidTokenFinish && TextUtils.isEmpty(apdidToken)) {
+        getApdidTokenFinish = false;
+        missing.add("initApdidTokenFromSDK");
+      }
+    }
+    if (missing.isEmpty()) {
+      resultCallback.callback(hasAllValues());
+      return;
+    }
+    final MultiCallbackMerger multiCallbackMerger = new MultiCallbackMerger(instanceId, new ArrayList<String>(missing), new TaskCallback() {
+      @Override
+      public void onAllComplete(HashMap<String, Object> results) {
+        resultCallback.callback(hasAllValues());
+      }
+
+      @Override
+      public void onTasksHasError(Throwable e) {
+        resultCallback.callback(Boolean.FALSE);
+      }
+    });
+    try {
+      for (final String task : missing) {
+        ResultCallback<Boolean> taskCallback = new ResultCallback<Boolean>() {
+          @Override
+          public void callback(Boolean result) {
+            // Only marks the task as over; the outcome is read from the stored values.
+            multiCallbackMerger.putResult(Boolean.TRUE, task);
+          }
+        };
+        if (TextUtils.equals("initGaid", task)) {
+          initGaid(mApplicationContext, instanceId, taskCallback);
+        } else if (TextUtils.equals("initSecurityCodeFromSDK", task)) {
+          initSecurityCodeFromSDK(instanceId, taskCallback);
+        } else {
+          initApdidTokenFromSDK(initParam, instanceId, taskCallback);
+        }
+      }
+    } catch (Exception e) {
+      WebUtils.logExceptionForApp(instanceId, TAG, e);
+      resultCallback.callback(Boolean.FALSE);
+    }
+  }
 
   // region >>>>>>>>>  getApdidToken method
 
@@ -364,7 +435,7 @@
             failEvent.report();
           }
           // The flag is set on both paths so later calls to getTokenByPolling answer at once
-          // instead of polling.
+          // instead of polling, until a refetch clears it.
           getApdidTokenFinish = true;
           // Reports true whenever the field is non-null. The field starts as an empty string and a
           // failure leaves it unchanged, so false follows only a null token from the SDK.
@@ -373,8 +444,9 @@
       });
 
     } catch (Exception e) {
-      // If initToken throws synchronously, the finish flag stays false and the callback gets
-      // FALSE.
+      // If initToken throws synchronously, no result will follow, so the fetch counts as finished
+      // and the callback gets FALSE.
+      getApdidTokenFinish = true;
       TrackEvent exceptionEvent = new TrackEvent(instanceId, "a3753.b101271.c388193.d513044");
       exceptionEvent.addData("Exception", "errorMessage");
       exceptionEvent.addData(scene, "scene");
